The pressure colour scale is only well defined inside 0 to 1. Above 1 it pins to its dark red end, but a value below 0 is pushed past the purple end. That gives a brighter magenta with a negative green channel, and NaN gives NaN channels. The dark red end colour also lives only inside hand-copied step numbers, so retuning any colour means editing figures that can silently drift apart. Both ends of the scale should be pinned, and the whole palette should follow from its anchor colours. Colours for inputs between 0 and 1 must not change.

`pick` maps a value onto nine bands. Each band starts at an anchor held in the `sr/sg/sbN_V1` fields. Inside a band, each channel is the anchor plus a literal integer delta times the band fraction. Those literals (-110, 119, 98, 25, -89, -119, 72, -47, 119, 64, -21, -115, -50, -119) are hand-computed differences between neighbouring anchors. I checked every one against the fields, and apart from the last band's -50 and -119, which have no next anchor, they do match the next anchor minus the current one.

The last band is the odd one out. Its deltas -50 and -119 lead to 205,0,0, and no field holds that colour. So the colour the scale ends on exists only as arithmetic inside the final else branch.

The second weakness is at the ends. Only the last branch clamps: `if (value > 1.0f) value = 1.0f;`. Nothing guards the bottom. A negative value satisfies `value <= 0.2f`, so it enters the first band with a negative fraction and extrapolates backwards.

Take -0.1 as an example. The fraction is -0.5, so r = 110 + 55 = 165, g = 13 - 59.5 = -46.5, and b = 255. After dividing by 255, `pick` returns about (0.647, -0.182, 1.0). That is not on the scale at all, and the green channel is negative.

NaN fails every comparison, including `value > 1.0f`. It therefore lands in the last band unclamped and yields NaN in all three channels.

Every one of the GL views and collection and analysis activities that draw plantar pressure builds a `ColorPickV1` and uses it as the draw colour. So whatever `pick` returns for a noisy sub-zero reading ends up on screen.

My plan is to clamp once, before any band is chosen: a value below 0, or NaN, becomes 0, and a value above 1 becomes 1. The check is `value < 0f || Float.isNaN(value)` and lives in the same brace style as the existing clamp. Moving the upper clamp up there changes nothing for large inputs, because anything above 1 already fell through to the last branch and was pinned to 1. With this, -0.1 gives the first anchor, 110,13,255, which is about (0.431, 0.051, 1.0). NaN gives the same colour instead of NaN. Negative zero is not less than 0f, so it enters the first band with a zero fraction and also gives 110,13,255.

For the palette itself, I add a tenth anchor, `sr10_V1 = 205`, `sg10_V1 = 0`, `sb10_V1 = 0`. I place it after the ninth, with a comment in the same layout. Every band then interpolates from its own anchor to the next one through a small private `lerp(int from, int to, float fraction)` instead of a copied delta. Retuning any anchor now reshapes both bands that touch it, and the scale cannot develop a seam.

The code itself suggests a lighter alternative: keep the literals and only add the lower clamp. That leaves the end colour undeclared and keeps fourteen numbers that must be kept in sync by hand. Another option is to swap each literal for an inline `(sr2_V1 - sr1_V1)` expression. That triples the length of every already long line without adding clarity. A generic table-driven loop over breakpoints would also work, but it would change the file's shape far more than the task needs. It would also discard the per-band comments and the explicit breakpoint constants that readers of this class rely on.

Results must stay identical for inputs in range, so I keep the arithmetic in the same types. Today each channel is an int plus an int delta times a float fraction, evaluated in float and then widened to double. `lerp` computes `from + (to - from) * fraction` with int operands and a float fraction, so it is evaluated in float and widened on return, exactly as before. Each `to - from` equals the literal it replaces, so the values are bit-for-bit the same.

Two examples stay the same. At 0.1 the fraction is 0.5, giving r = 55, g = 72.5 and b = 255, just as the comment in the first band says. At 0.95 the result is still 230, 59.5, 0. The breakpoints and their `<=` order are unchanged, so a value exactly on 0.2 still takes the lower band at fraction 1 and gets the next anchor.

Some comments have to follow. The file header currently talks about nine anchors and fixed deltas and should now describe ten anchors and pinning at both ends. The last band's remark that "only the last band clamps" becomes false, so I replace it with a note that 1.0 and everything clamped to it gives the last anchor, 205,0,0. The public signature of `pick` and the `IColorPick` contract stay as they are, so every existing `new ColorPickV1()` keeps compiling. The field names are private, so adding the tenth set affects no one.

A test should check that `pick` returns each anchor divided by 255 at 0, 0.2, 0.3, 0.35, 0.4, 0.5, 0.55, 0.7, 0.9 and 1, within float tolerance. It should check that -0.1, -5 and NaN all give the first anchor, and that 2 gives 205,0,0. It should also confirm that every channel stays within 0 to 1 across a sweep from -1 to 2. A sampled comparison against the previous literal-delta formulas over 0 to 1 would pin down that no in-range colour moves.

@@ -1,9 +1,10 @@
 /*
  * Turns a value, nominally 0 to 1, into an RGB color by piecewise linear interpolation across nine
- * bands, each starting at one of the nine anchor colors held in the fields. Within a band the
- * result is that band's anchor plus a fixed delta times how far the value has moved through the
- * band. Each delta equals the next anchor minus the current one, so neighbouring bands meet at the
- * same color. Channels are worked out on the 0-255 scale and divided by 255 on return.
+ * bands lying between ten anchor colors held in the fields. Within a band the result moves from
+ * that band's anchor towards the next one in proportion to how far the value has moved through the
+ * band, so neighbouring bands meet at the same color and retuning an anchor reshapes both bands
+ * that touch it. Values below 0 (and NaN) are pinned to the first anchor and values above 1 to the
+ * last. Channels are worked out on the 0-255 scale and divided by 255 on return.
  */
 package comp.warickmedia.plantar.collection.utils.colorPick;
 
@@ -53,10 +54,25 @@
     private int sg9_V1 = 119;
     private int sb9_V1 = 0;
 
+    //205 0 0                                         1 and above
+    private int sr10_V1 = 205;
+    private int sg10_V1 = 0;
+    private int sb10_V1 = 0;
+
     @Override
     public float[] pick(float value) {
         // Doubles hold the 0-255 channel values until the final division.
         double r = 0, g = 0, b = 0;
+
+        // Out-of-range input is pinned to the ends of the scale before any band is chosen, so a
+        // negative value or NaN gets the first anchor and anything above 1 gets the last one.
+        if (value < 0f || Float.isNaN(value))
+        {
+            value = 0f;
+        } else if (value > 1.0f)
+        {
+            value = 1.0f;
+        }
 
         // Bands are tested in ascending order with <=, so a value exactly on a breakpoint such as
         // 0.2 takes the lower band, where its fraction is 1 and it gets the next anchor color
@@ -64,50 +80,51 @@
         if (value <= 0.2f) {
             // For value 0.1 the fraction is 0.5, giving r = 110 - 55 = 55, g = 13 + 59.5 = 72.5
             // and b = 255.
-            r = sr1_V1 + (-110) * (value / 0.2f);
-            g = sg1_V1 + (119) * (value / 0.2f);
-            b = sb1_V1 + (0) * (value / 0.2f);
+            r = lerp(sr1_V1, sr2_V1, value / 0.2f);
+            g = lerp(sg1_V1, sg2_V1, value / 0.2f);
+            b = lerp(sb1_V1, sb2_V1, value / 0.2f);
         } else if (value <= 0.3f) {
-            r = sr2_V1 + (0) * ((value - 0.2f) / 0.1f);
-            g = sg2_V1 + (98) * ((value - 0.2f) / 0.1f);
-            b = sb2_V1 + (0) * ((value - 0.2f) / 0.1f);
+            r = lerp(sr2_V1, sr3_V1, (value - 0.2f) / 0.1f);
+            g = lerp(sg2_V1, sg3_V1, (value - 0.2f) / 0.1f);
+            b = lerp(sb2_V1, sb3_V1, (value - 0.2f) / 0.1f);
         } else if (value <= 0.35f) {
-            r = sr3_V1 + (0) * ((value - 0.3f) / 0.05f);
-            g = sg3_V1 + (25) * ((value - 0.3f) / 0.05f);
-            b = sb3_V1 + (-89) * ((value - 0.3f) / 0.05f);
+            r = lerp(sr3_V1, sr4_V1, (value - 0.3f) / 0.05f);
+            g = lerp(sg3_V1, sg4_V1, (value - 0.3f) / 0.05f);
+            b = lerp(sb3_V1, sb4_V1, (value - 0.3f) / 0.05f);
         } else if (value <= 0.4f) {
-            r = sr4_V1 + (0) * ((value - 0.35f) / 0.05f);
-            g = sg4_V1 + (0) * ((value - 0.35f) / 0.05f);
-            b = sb4_V1 + (-119) * ((value - 0.35f) / 0.05f);
+            r = lerp(sr4_V1, sr5_V1, (value - 0.35f) / 0.05f);
+            g = lerp(sg4_V1, sg5_V1, (value - 0.35f) / 0.05f);
+            b = lerp(sb4_V1, sb5_V1, (value - 0.35f) / 0.05f);
         } else if (value <= 0.5f) {
-            r = sr5_V1 + (72) * ((value - 0.4f) / 0.1f);
-            g = sg5_V1 + (0) * ((value - 0.4f) / 0.1f);
-            b = sb5_V1 + (-47) * ((value - 0.4f) / 0.1f);
+            r = lerp(sr5_V1, sr6_V1, (value - 0.4f) / 0.1f);
+            g = lerp(sg5_V1, sg6_V1, (value - 0.4f) / 0.1f);
+            b = lerp(sb5_V1, sb6_V1, (value - 0.4f) / 0.1f);
         } else if (value <= 0.55f) {
-            r = sr6_V1 + (119) * ((value - 0.5f) / 0.05f);
-            g = sg6_V1 + (0) * ((value - 0.5f) / 0.05f);
-            b = sb6_V1 + (0) * ((value - 0.5f) / 0.05f);
+            r = lerp(sr6_V1, sr7_V1, (value - 0.5f) / 0.05f);
+            g = lerp(sg6_V1, sg7_V1, (value - 0.5f) / 0.05f);
+            b = lerp(sb6_V1, sb7_V1, (value - 0.5f) / 0.05f);
         } else if (value <= 0.7f) {
-            r = sr7_V1 + (64) * ((value - 0.55f) / 0.15f);
-            g = sg7_V1 + (-21) * ((value - 0.55f) / 0.15f);
-            b = sb7_V1 + (0) * ((value - 0.55f) / 0.15f);
+            r = lerp(sr7_V1, sr8_V1, (value - 0.55f) / 0.15f);
+            g = lerp(sg7_V1, sg8_V1, (value - 0.55f) / 0.15f);
+            b = lerp(sb7_V1, sb8_V1, (value - 0.55f) / 0.15f);
         } else if (value <= 0.9f) {
-            r = sr8_V1 + (0) * ((value - 0.7f) / 0.2f);
-            g = sg8_V1 + (-115) * ((value - 0.7f) / 0.2f);
-            b = sb8_V1 + (0) * ((value - 0.7f) / 0.2f);
+            r = lerp(sr8_V1, sr9_V1, (value - 0.7f) / 0.2f);
+            g = lerp(sg8_V1, sg9_V1, (value - 0.7f) / 0.2f);
+            b = lerp(sb8_V1, sb9_V1, (value - 0.7f) / 0.2f);
         } else {
-            // Only the last band clamps: input above 1 is capped at 1, so at 1.0 and above the
-            // result is 205,0,0 (to within float rounding).
-            if (value > 1.0f)
-            {
-                value = 1.0f;
-            }
             // At 0.95 the fraction is 0.5, so r = 255 - 25 = 230, g = 119 - 59.5 = 59.5 and b = 0.
-            r = sr9_V1 + (-50) * ((value - 0.9f) / 0.1f);
-            g = sg9_V1 + (-119) * ((value - 0.9f) / 0.1f);
-            b = sb9_V1 + (0) * ((value - 0.9f) / 0.1f);
+            // At 1.0, and for anything clamped to it, the result is the last anchor, 205,0,0 (to
+            // within float rounding).
+            r = lerp(sr9_V1, sr10_V1, (value - 0.9f) / 0.1f);
+            g = lerp(sg9_V1, sg10_V1, (value - 0.9f) / 0.1f);
+            b = lerp(sb9_V1, sb10_V1, (value - 0.9f) / 0.1f);
         }
         // Each channel is scaled to 0-1, so 72.5 becomes about 0.284.
         return new float[] {(float)(r / 255), (float) (g / 255), (float) (b / 255)};
     }
+
+    // Moves from one anchor channel towards the next by the given fraction of the band.
+    private static double lerp(int from, int to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
